When the log passes its size limit, it is rotated into a single backup file. On the next rotation that backup is deleted. On a busy service, everything older than one generation is lost, often before anyone gets to look at it. Please make the number of rotated log files that are kept configurable at run time, in the same way as the existing enable flags. The default must keep today's behaviour: one backup, with the same file name as now. Older generations should get predictable numbered names next to the first backup.

Today the rotation in checkLogSize works like this. Every twenty-odd calls it compares the file length with MAX_LOG_SIZE. Once the file is over the limit it closes the stream and builds one backup name from the current path. If the path contains a dot, "Old" is inserted before the last dot. If it has no dot, ".old" is appended. An existing file with that name is deleted, and then the live file is renamed onto it. So there is exactly one generation of history. With a 20 MB limit and a chatty log, the previous backup is thrown away at every rotation, and nothing in the class allows more to be kept.

The wanted option fits next to the other public static switches. Callers already configure the class by assigning to fields such as Log.enableLogMessages before or during a run. So a public static int for the number of kept backups, defaulting to 1, matches how the class is used. Callers get no new method to learn. The existing field MAX_LOG_SIZE and every public method stay as they are, so the calls from the application and service classes compile and behave as before.

The naming scheme has to stay backward compatible. Generation 1 must keep exactly the name computed today, so that anyone looking for the "Old" file still finds it. Older generations append their number directly after the marker. With the dot case, the names are serviceOld.log, serviceOld2.log, serviceOld3.log. With the no-dot case, the names are servicelog.old, servicelog.old2. I am pulling the name computation into a small private helper that takes the path and the generation number. Both the delete step and the shift loop need the same names, and keeping the lastIndexOf('.') logic in one place avoids two copies drifting apart.

The rotation order matters because File.renameTo is not guaranteed to overwrite an existing target, and on Windows it usually refuses to. So I delete the oldest generation first, the one named with the configured count. Then I walk downwards from count − 1 to 1, renaming each existing generation n onto n + 1. Each target has just been freed by the step before. Only after that is the live file renamed onto generation 1. The existing block that deletes a backup and prints "already exists. Deleting now..." can be reused unchanged for the oldest generation. I only change which name it is pointed at, and the message then names the file actually being deleted.

The diagnostic line on standard output currently prints " oldName = " followed by the live path and " newName = " followed by the backup name. I keep that text and its odd labelling, and feed it the generation-1 name. With the default setting it prints character for character what it prints today.

Take an example with the default of 1 and a file named service.log. The present lines delete serviceOld.log if it exists and rename service.log to serviceOld.log. Under the new lines the count is 1, so the oldest name is backupName(path, 1), which is serviceOld.log. It is deleted, the shift loop runs from 0 down to 1 and therefore does nothing, and service.log is renamed to serviceOld.log. The behaviour is identical.

Now set the field to 3, with serviceOld.log and serviceOld2.log already on disk. The new code deletes serviceOld3.log if it exists. It renames serviceOld2.log to serviceOld3.log, then serviceOld.log to serviceOld2.log, then service.log to serviceOld.log. After that a fresh service.log is created as before. The present code would have simply discarded serviceOld.log.

Values below 1 need a decision. Zero could mean "keep no backup", but then the live file would have to be deleted or truncated instead of renamed. That changes the fault handling, which currently hinges on renameTo succeeding. I treat anything below 1 as 1, so a careless assignment can never make rotation stop working or lose more than today.

For failures, if deleting the oldest file fails, the shift of the next generation onto it will probably fail too, and I report that on standard error with the file's path. The chain then blocks, the final rename of the live file fails on platforms that refuse to overwrite, fault stays true, and output falls back to System.out with file set to null. That is the same outcome as today when the single backup cannot be deleted, so nothing new can go wrong there. A failed shift in the middle only costs that generation. It does not stop the live file from rotating if its target is free.

Thread safety needs nothing new. checkLogSize is only reached from the synchronized log methods, so the field is read under the class lock, the same as the enable flags that are read in the same methods. As with those flags, an assignment from another thread takes effect at a later rotation. That is acceptable for a tuning knob.

The documentation has to follow. The class comment gets a paragraph explaining the kept generations and their names. The field gets its own Javadoc with the naming scheme. Both log overloads say today that the file "is rotated once its size exceeds" the limit, and I extend that sentence to say how many older copies are kept. Otherwise the docs would still imply a single overwrite-on-rotate backup.

A test should pin down three things. With the field left at its default, a rotation leaves exactly the live file and the single "Old" file with today's name. With the field set to 3 and four forced rotations, exactly three backups exist, with the oldest content in the generation-3 file and the very first content gone. A path without a dot produces the ".old", ".old2" names. A test can force a rotation by writing enough via Log.log to exceed MAX_LOG_SIZE, since only the log variants reach the size check.

@@ -14,11 +14,23 @@
  * Enabling or disabling the printing of specific types of messages may be
  * enabled or disabled at any time at run time or compile time via the static
  * <code>enable*</code> variables.
+ * <p>
+ * When the log file is rotated, up to {@link #maxBackupFiles} previous log
+ * files are kept next to it. The most recent one carries the "Old" name and
+ * older ones carry an additional generation number.
  */
 public class Log {
 
 	/** The maximum desired size of a single log file, 20 megabytes */
 	public static final long MAX_LOG_SIZE = 1024L * 1024L * 20L;
+
+	/**
+	 * The number of rotated log files kept on disk, 1 by default. Values below 1
+	 * are treated as 1. For a log file "service.log" the kept files are named
+	 * "serviceOld.log", "serviceOld2.log", "serviceOld3.log" and so on, the
+	 * highest number being the oldest.
+	 */
+	public static int maxBackupFiles = 1;
 	
 	/** A flag determining whether debug messages output to the log file */
 	public static boolean enableDebugMessages = true;
@@ -137,7 +149,8 @@
 
 	/**
 	 * Writes a formatted log message if {@link #enableLogMessages} is true.
-	 * The log file is rotated once its size exceeds {@link #MAX_LOG_SIZE}.
+	 * The log file is rotated once its size exceeds {@link #MAX_LOG_SIZE},
+	 * keeping up to {@link #maxBackupFiles} older copies.
 	 * 
 	 * @param output
 	 *            The message to a print to the log file
@@ -156,7 +169,8 @@
 
 	/**
 	 * Writes a formatted log message if {@link #enableLogMessages} is true.
-	 * The log file is rotated once its size exceeds {@link #MAX_LOG_SIZE}.
+	 * The log file is rotated once its size exceeds {@link #MAX_LOG_SIZE},
+	 * keeping up to {@link #maxBackupFiles} older copies.
 	 * 
 	 * @param tag
 	 *            The tag to include before the <tt>output</tt>
@@ -292,20 +306,17 @@
 			try {
 				String path = file.getPath();
 
-				String oldName;
-				int i = path.lastIndexOf('.');
-
-				if(i == -1)
-					oldName = path + ".old";
-				else
-					oldName = path.substring(0, i) + "Old" + path.substring(i);
+				int count = maxBackupFiles < 1 ? 1 : maxBackupFiles;
+				String newName = backupName(path, 1);
 
 				printTime();
-				System.out.println(" oldName = " + path + " newName = " + oldName);
-
+				System.out.println(" oldName = " + path + " newName = " + newName);
+
+				// Only the oldest generation is deleted; the younger ones are shifted up below.
+				String oldName = backupName(path, count);
 				File oldFile = new File(oldName);
 				if(oldFile.exists()) {
-					// backup already exists - delete it
+					// oldest backup already exists - delete it
 					printTime();
 					out.println(" " + oldName + " already exists. Deleting now...");
 
@@ -320,7 +331,14 @@
 						System.err.println(e.getMessage());
 					}
 				}
-				if(file.renameTo(oldFile)) {
+				// Shift from the oldest down so every rename target has just been freed.
+				for(int n = count - 1; n >= 1; n--) {
+					File younger = new File(backupName(path, n));
+					if(younger.exists() && !younger.renameTo(new File(backupName(path, n + 1)))) {
+						System.err.println("Unable to move " + younger.getPath());
+					}
+				}
+				if(file.renameTo(new File(newName))) {
 					System.out.println("Rename worked");
 					file = new File(path);
 					// The path is recreated as a new file rather than appended to.
@@ -341,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a rotated copy of the log file at <tt>path</tt>. Generation 1 keeps
+	 * the plain "Old" name, older generations append their number (e.g. "serviceOld2.log", or
+	 * "service.old2" when the path has no dot).
+	 */
+	private static String backupName(String path, int generation) {
+		String suffix = generation > 1 ? Integer.toString(generation) : "";
+		int i = path.lastIndexOf('.');
+
+		if(i == -1)
+			return path + ".old" + suffix;
+		return path.substring(0, i) + "Old" + suffix + path.substring(i);
+	}
+
 	private static void printTag(String tag) {
 		out.print('<');
 		out.print(tag);
